When an artifact update carries new comments, those comments are only converted after the field values and the assignee changes have been written. If a comment cannot be converted, the update fails although the entry has already been changed, and the caller cannot tell that half of it went through. An update whose field values or new comments cannot be converted should fail before anything is sent, with the conversion's own error, even where the write would have failed too. Updates that convert cleanly must keep their order: fields, assignee, comments.

The entry point reads the type and request id from the updated artifact and then runs three steps: performUpdate with the result of convert, the assignee updater, and updateComments. The first argument hides an important detail. Because convert is evaluated as an argument, the field values are fully converted before performUpdate starts, so a bad field value already fails early. Comments get no such treatment.

In updateComments the conversion sits right next to the posting. It asks the delta for its new comments, converts them through the COMMENTS field into the work info class for the type, and hands the outcome to RemedyRestCommentCreationHandler. All of that happens after the field step and the assignee step have finished. Whatever can go wrong in the conversion therefore goes wrong when the entry has already been modified.

That is the worst moment to discover a problem that needed no write to find. The conversion's inputs are the delta, the comments and the type, and all three are known at the top of updateArtifact. Nothing in that call takes a response from an earlier step, so the late position looks like an accident of keeping the comment code in one method and not a requirement.

The remedy is to separate preparing from sending. I take the updated artifact once, read TYPE and REQUEST_ID_TEMPLATE from it, convert the fields and the new comments into local values, and only then start the three steps. The comment method splits in two: convertNewComments yields the work info entries, possibly none, and postComments takes the artifact and those entries and does the sending. I also rename convert to convertFields, since with two conversions side by side the bare name would no longer say which one it is.

The other way I consider is to keep the order of work and make the later steps more tolerant, for example by catching a failure in the assignee step and posting the comments anyway. I decide against it. It would leave more written after a failure, and a caller that repeats the whole delta would then probably post the same comments twice. Converting first moves in the opposite direction: for this class of failure nothing has been written, so repeating the update later is harmless.

Take a delta that changes one field and adds one comment that the conversion rejects with an exception. Under the present lines performUpdate receives its model, the assignee updater runs, and only then does toListOf throw from updateComments. The caller sees a failure while the field change is in place. Under the new lines convertNewComments throws before performUpdate is reached, so neither the field step nor the assignee step begins, and the same exception reaches the caller.

Now take a delta with two new comments that both convert. Today the order is fields, assignee, then one postNewComments call with a list of two entries. Afterwards it is the same three steps in the same order, with the same list of two passed in that one call; the list is merely built earlier. A delta without new comments gives an empty list from convertNewComments, and postComments then never creates the handler, which matches what the isEmpty check does at present.

There is one small shift in that check. Today it looks at the comments, and in postComments it looks at the converted entries. The two differ only if a conversion turns a non-empty list of comments into an empty one. In that case the handler is now skipped where it used to be called with nothing to post, which probably amounts to the same thing.

The error a caller sees can change where an earlier step would fail too. If the field write would fail and a comment is also unconvertible, the write error surfaces today because it comes first; from now on the conversion error does. I think that is right, because it points at data that would block the update regardless of the server's state. RemedyConnector only binds the class as the update operation, so the class name and the signature of updateArtifact, including its ArtifactNotFoundException, stay as they are.

This does not make the whole update atomic, and the comments in the code should not claim that it does. The assignee updater is given the conversions object and the delta, so it probably does conversion work of its own during its step, and a failure there can still follow a successful field write. A request can also fail halfway through the sequence. The class comment therefore promises only that the field values and the new comments are converted ahead of the first step.

Two assumptions are worth checking. The first is that toListOf converts eagerly; if it returned a lazy view, the failure would still appear late, though the name and the way the result is used suggest a finished list. The second is that toArtifact gives an equivalent artifact each time it is called on the same delta. The present lines call it three times, once of them after the other steps, and I now share a single result. That is probably safe as long as the assignee updater does not alter the delta.

A test should pin down the ordering. With a conversion that throws for COMMENTS and a delta that also changes a field, the rest client must receive no call at all and the exception must come through unchanged. A second case should take a delta with a field change and convertible comments and assert that the field write comes before the comment posting. A third, with no new comments, should confirm that nothing is posted as work info, so that the empty list keeps its meaning.

@@ -4,6 +4,10 @@
  * RemedyRestAssigneeFieldUpdater, and finally new comments are posted as work info entries. The
  * type and request id are read from the updated artifact and select the form and entry for every
  * step.
+ *
+ * The field values and the new comments are both converted before the first step starts, so a value
+ * or comment that cannot be converted fails the update while the entry is still untouched. The
+ * steps themselves are separate requests: a step that fails does not undo the ones before it.
  */
 package com.selvovo.connector.bmc.remedy.rest.crud;
 
@@ -31,6 +35,7 @@
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestNewTaskWorkInfo;
 import com.selvovo.connector.bmc.remedy.rest.model.RemedyRestResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,14 +57,20 @@
 	protected void updateArtifact(ArtifactDelta artifactDelta) throws ArtifactNotFoundException
 	{
 		// Both values are read from the artifact after the delta is applied.
-		ValueWithLabel type = artifactDelta.toArtifact().getAttributeChecked(TYPE);
-		String id = artifactDelta.toArtifact().getAttributeChecked(REQUEST_ID_TEMPLATE);
+		Artifact artifact = artifactDelta.toArtifact();
+		ValueWithLabel type = artifact.getAttributeChecked(TYPE);
+		String id = artifact.getAttributeChecked(REQUEST_ID_TEMPLATE);
+
+		// Fields and comments are converted before anything is sent, so a failing conversion leaves
+		// the entry unchanged.
+		RemedyRestEntry model = convertFields(artifactDelta);
+		List<? extends RemedyRestEntry> workInfos = convertNewComments(artifactDelta, type);
 
 		// The steps run in this order, so an exception from the main update skips the assignee and
 		// comment steps.
-		performUpdate(type, id, convert(artifactDelta));
+		performUpdate(type, id, model);
 		new RemedyRestAssigneeFieldUpdater(restClient, service, conversion).updateFields(type, id, artifactDelta);
-		updateComments(artifactDelta, type);
+		postComments(artifact, workInfos);
 	}
 
 	private void performUpdate(ValueWithLabel type, String id, RemedyRestEntry model)
@@ -73,28 +84,35 @@
 		}
 	}
 
-	private RemedyRestEntry convert(ArtifactDelta delta)
+	private void postComments(Artifact artifact, List<? extends RemedyRestEntry> workInfos)
+	{
+		// An empty list sends nothing.
+		if (!workInfos.isEmpty())
+		{
+			new RemedyRestCommentCreationHandler(restClient, artifact).postNewComments(workInfos);
+		}
+	}
+
+	private RemedyRestEntry convertFields(ArtifactDelta delta)
 	{
 		// The conversion is bound to the delta itself, so values come from the changed artifact.
 		return new RemedyArtifactDeltaToModelConverter(conversion.forEntity(delta), delta, service).toModel();
 	}
 
-	private void updateComments(ArtifactDelta delta, ValueWithLabel type)
+	private List<? extends RemedyRestEntry> convertNewComments(ArtifactDelta delta, ValueWithLabel type)
 	{
-		// Only comments that the delta reports as new are posted, and an empty list sends nothing.
+		// Only comments that the delta reports as new are converted, and without any the result is
+		// an empty list.
 		List<Comment> newComments = delta.getCommentsDelta().getNewComments();
-		if (!newComments.isEmpty())
+		if (newComments.isEmpty())
 		{
-			// Comments are converted through the COMMENTS field into the work info model that
-			// suits the artifact's type.
-			List<? extends RemedyRestEntry> workInfos =
-					conversion.forEntity(delta).convert(COMMENTS, newComments)
-							.toListOf(getWorkInfoClass(type));
+			return Collections.emptyList();
+		}
 
-			Artifact artifact = delta.toArtifact();
-
-			new RemedyRestCommentCreationHandler(restClient, artifact).postNewComments(workInfos);
-		}
+		// Comments are converted through the COMMENTS field into the work info model that suits the
+		// artifact's type.
+		return conversion.forEntity(delta).convert(COMMENTS, newComments)
+				.toListOf(getWorkInfoClass(type));
 	}
 
 	private Class<? extends RemedyRestEntry> getWorkInfoClass(ValueWithLabel type)
